A hub carries a limit on how many lock codes it allows, alongside a count of the schedules it holds. Nothing in the hub ever compares the two. Adding a lock schedule always succeeds, even when the allowed number is already in use, so every screen has to repeat the arithmetic itself and can get it wrong.

The hub should be able to say how many lock codes are still free and whether a given schedule would fit. It should also offer a way to add one or more schedules that refuses anything over the limit and reports what was refused. The existing add methods must keep behaving as they do now.

Today the hub keeps `allowedLockCode` and `currentLockCodeCount` as two independent ints. Both are clamped to zero or more by their setters. `addLockSchedule(Schedule)` stamps the schedule with the hub id, puts it into `lockScheduleList` and resyncs the counter to the map size. It never looks at `allowedLockCode`. The limit is only data handed out through `getAllowedLockCode`, and callers such as the lock schedule screen read it next to `getLockScheduleCount()` and have to do the comparison on their own.

I don't want to change `addLockSchedule` itself. Detail screens call it to store schedules that already exist, and the limit defaults to 0 both in the constructor and when read back from preferences. Enforcing it there would silently drop schedules for any hub whose limit has not been set yet. So the existing single and list overloads stay exactly as they are. The capacity logic sits beside them as opt-in methods.

The first question is what counts as "in use". The obvious source is the counter that `getLockScheduleCount()` returns. The copy constructor makes that risky, though. It copies `currentLockCodeCount` as a plain int but assigns `lockScheduleList = newHub.getLockScheduleMap()`, so the copy and the source share one map while each keeps its own counter. If one hub adds a schedule, only its own counter is resynced, and the other hub's counter is now stale. A capacity check built on that counter would let the stale hub go over the limit. I'll base the checks on `lockScheduleList.size()`, which is always the truth for the shared map. I'll also extend the doc on `getLockScheduleCount` to say why the capacity checks read the map rather than the counter.

The remaining-codes query is allowed minus the map size, floored at zero. That way a hub that already holds more schedules than allowed reports 0 rather than a negative number. The companion "limit reached" query is simply size >= allowed. With the default limit of 0 it reports true immediately, which is the literal reading of the field. That is also exactly why the bounded path has to stay opt-in.

Deciding whether a particular schedule fits has one subtlety. The stored map is keyed by schedule id, and `put` replaces an existing entry, so re-adding a known id never grows the map. Such a schedule must therefore fit even at the limit. Otherwise editing an existing code on a full hub would be refused. A null schedule never fits, which mirrors how `addLockSchedule` ignores nulls.

The bounded single add asks whether the schedule fits and, only if so, delegates to the existing `addLockSchedule`. That keeps the id stamping and the counter resync in one place. It returns whether the schedule was stored, so a caller can react without recounting.

For the list form, I want it to add entries in list order until the limit is hit and hand back the ones that did not fit, in their original order. Null entries are skipped quietly, just as the existing list overload skips them through the single-schedule method. They do not show up as rejected. A null list still throws NullPointerException at the for-each, the same as today's overload. Returning a new list of rejects rather than a count lets the screen name the schedules that were left out.

Take an example. The allowed limit is 5 and the map holds s1 through s5. Today `addLockSchedule(s6)` stores it and the counter becomes 6. With the new bounded add, s6 is refused, the method returns false and the map still holds five entries. A remaining-count query returns 0. Adding a changed s3 through the bounded path succeeds, because the id is already present. The entry is replaced and the count stays 5.

Now the drift example. Hub A holds four schedules and allows five, and B is built as `new Hub(A)`. B then adds s5 through the plain method. The shared map now has 5 entries and B's counter is 5, while A's counter is still 4. `A.getLockScheduleCount()` keeps returning 4, just as it does today. A's remaining-count query now returns 0, and A's bounded add of a new s6 is refused, because both read the shared map. A counter-based check would have allowed a sixth code.

Besides the new methods, the field for `allowedLockCode` gains a comment. It says the field is the upper bound used by the capacity checks and that `addLockSchedule` does not enforce it. The class header gains a sentence saying the hub can report lock-code capacity and offers bounded adds. The copy-constructor comment about shared schedule maps remains true and needs no change.

Nothing here touches preferences, MQTT handling or broadcasts. `saveHubDetails` and `getSavedHubObject` keep the same keys, and `allowed_hub_codes` is still stored and read as before. No caller's behaviour changes: `getLockScheduleCount`, `getAllowedLockCode`, `addLockSchedule` in both forms and `getLockScheduleList` return what they return today.

A test should pin down several things. With the limit at 0, the remaining count is 0 and a new schedule is refused while the plain add still stores it. At the limit, a known id is accepted and leaves the size unchanged. The remaining count never goes negative when the map holds more than allowed. The list form returns rejects in input order and leaves out nulls. And, using two hubs linked by the copy constructor, the capacity checks follow the shared map even though `getLockScheduleCount` on the other hub stays stale.

@@ -7,7 +7,8 @@
  * notifyUI. It then reconciles deviceMap against the hub's reported device ids: unknown ids are
  * loaded by a parallel AddDeviceTask, and vanished non-Security devices are unregistered from the
  * MqttConnector singleton. saveHubDetails, getSavedHubObject and clearHubData share one set of
- * preference keys.
+ * preference keys. The hub can also report how many lock codes remain under allowedLockCode and
+ * offers opt-in schedule adds that refuse to go past that limit.
  */
 package rocks.keyless.app.android.mqtt.iot;
 
@@ -68,6 +69,10 @@
 	private Map<String, Scene> sceneList;
 	private Map<String, Schedule> lockScheduleList;
 	private boolean primaryResidentOccupied;
+	/**
+	 * Upper bound on lock schedules used by the capacity checks; clamped to zero or more by its
+	 * setter. The plain addLockSchedule methods do not enforce it, only the bounded adds do.
+	 */
 	private int allowedLockCode;
 	/**
 	 * Kept equal to lockScheduleList.size() by every add and remove schedule method, and clamped
@@ -226,6 +231,39 @@
 	}
 
 	/**
+	 * Number of lock codes that can still be added before allowedLockCode is reached; never
+	 * negative, so a hub holding more schedules than allowed reports 0. Reads the schedule map
+	 * size rather than the tracked counter.
+	 */
+	public int getRemainingLockCodeCount() {
+		int remaining = allowedLockCode - lockScheduleList.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the stored schedules fill allowedLockCode; with the default limit of 0 this is
+	 * true immediately.
+	 */
+	public boolean isLockCodeLimitReached() {
+		return lockScheduleList.size() >= allowedLockCode;
+	}
+
+	/**
+	 * True when the schedule could be stored without going over allowedLockCode. A schedule whose
+	 * id is already held only replaces the old entry, so it fits even at the limit; null never
+	 * fits.
+	 */
+	public boolean canAddLockSchedule(Schedule schedule) {
+		if (null == schedule) {
+			return false;
+		}
+		if (lockScheduleList.containsKey(schedule.getId())) {
+			return true;
+		}
+		return !isLockCodeLimitReached();
+	}
+
+	/**
 	 * A null schedule is ignored. The schedule is stamped with this hub's id as its device id, and
 	 * a schedule whose id is already present replaces the old entry, leaving the count unchanged
 	 * after the resync to the map size.
@@ -238,6 +276,19 @@
 		}
 	}
 
+	/**
+	 * Stores the schedule through addLockSchedule only when canAddLockSchedule allows it, and
+	 * returns whether it was stored; unlike addLockSchedule it never grows the map past
+	 * allowedLockCode.
+	 */
+	public boolean addLockScheduleWithinLimit(Schedule schedule) {
+		if (!canAddLockSchedule(schedule)) {
+			return false;
+		}
+		addLockSchedule(schedule);
+		return true;
+	}
+
 	public void removeLockSchedule(String id) {
 		lockScheduleList.remove(id);
 		setCurrentLockCodeCount(lockScheduleList.size());
@@ -258,6 +309,21 @@
 		}
 	}
 
+	/**
+	 * Stores entries in list order while they fit and returns those that were refused, in their
+	 * original order. Null entries are skipped and not reported; a null list itself throws
+	 * NullPointerException at the for-each.
+	 */
+	public List<Schedule> addLockSchedulesWithinLimit(List<Schedule> scheduleList) {
+		List<Schedule> rejected = new ArrayList<Schedule>();
+		for (Schedule schedule : scheduleList) {
+			if (schedule != null && !addLockScheduleWithinLimit(schedule)) {
+				rejected.add(schedule);
+			}
+		}
+		return rejected;
+	}
+
 	public Schedule getLockSchedule(String id) {
 		return (id == null) ? null : (lockScheduleList.get(id));
 	}
@@ -283,7 +349,8 @@
 
 	/**
 	 * Returns the tracked counter rather than the map size; the two match as long as schedules
-	 * change only through the add and remove methods above.
+	 * change only through the add and remove methods above. The capacity checks read the map size
+	 * instead, since a copied hub shares the map but keeps its own counter.
 	 */
 	public int getLockScheduleCount() {
 		return currentLockCodeCount;
